The invite link coverage only looks at the chat after the user has joined. A screen that joined as soon as the link was opened would still pass. Cover the case where someone only looks at the preview: they must stay outside the chat.

Apart from the check of the preview's title, the present assertions for joining by invite link all describe the state after joining: the thread screen starts with the right chat_id, and the signed-in user's dialog list then holds a chat titled "Book club". Nothing there says what that list holds before the user agrees to join. A preview that quietly joins on opening ends in the same place, so those final checks cannot tell the two behaviours apart. For a user the difference matters, because following a link should not by itself add them to a conversation.

I want a separate case rather than more assertions inside the joining one. That test follows the full path to the thread screen, while this one is about stopping short, and a failure should say which of the two broke. The setup is the same: a second session creates a chat naming only member 3 and asks for its link by peer id. I use a different title, "Film night", so that the two cases are easy to tell apart if one fails.

The absence check needs a baseline. If the dialog list already contained the chat before the screen opened, a failure afterwards would blame the wrong thing, so I check for null on both sides of opening the preview. The title check in between matters too: without it, a screen that failed to resolve the link would also leave the user outside and pass for the wrong reason. I also want no activity started, since joining is what opens the chat.

Suppose the new chat gets id 7, so its link is requested for 2000000007. If opening the preview joined at once, the present final check would still find the expected title for that chat and pass. In the new case the last lookup of chat 7 would return a message instead of null and fail. With a preview that only displays, both lookups give null and the title reads "Film night". The only supporting need is the static import of assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,24 @@
     }
 
     @Test
+    public void inviteLinkPreviewAloneDoesNotJoinTheChat() {
+        // Only member 3 is named, so the signed-in user starts outside the chat.
+        Session peer = MessageUpdatesTest.peer();
+        ArrayList<Long> members = new ArrayList<>(List.of(3L));
+        long chat_id = (Long) call(cb -> peer.chatCreate(members, "Film night", cb, null));
+        String link = (String) call(cb -> peer.getInviteLinkForChat(chat_id + 2000000000, cb, null));
+        assertNull(chat(chat_id));
+        ChatInviteActivity a = open(ChatInviteActivity.class, new Intent().putExtra("link", link));
+        // The title shows that the link was resolved, so the checks below are not met by a screen
+        // that failed to load.
+        assertEquals("Film night", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        idle();
+        // Without a click on the join button no chat is opened and the dialog list stays without it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(chat(chat_id));
+    }
+
+    @Test
     public void pollIsCreatedVotedAndShowsItsVoters() {
         // With save set, finishing the screen returns poll_id and owner_id in its result.
         PollCreateActivity c = open(PollCreateActivity.class, new Intent().putExtra("save", true));
